Entries in the best-ranking lists carry total, extraTotal, thirdTotal and rank as text only, so any screen that wants to sort, compare or test them has to convert the text itself and decide alone what to do when a figure is absent or is not a number. Please let an entry give these four figures as numbers, with the caller choosing what comes back when there is no usable number. Rank should count only as a whole number. The text that screens display today, and the way entries are read from JSON, must stay exactly as they are.

The header comment of DrameLixBest states the awkward part plainly: total, extraTotal, thirdTotal and rank are strings, they reach callers as text, and they must be parsed before any arithmetic. The getters agree with that. getExtraTotal returns extraTotal as it stands, and getRank, getThirdTotal and getTotal do the same with their own fields. For an entry whose whole purpose is to hold a place in a ranking, that leaves the most useful question, how big is this figure, to every caller.

The need is real in the screens that use the class. The basketball adapter shows the third total only when some value is above zero and puts a dash there otherwise, and the football and basketball best fragments sort entries by getOrder, which is a float. The numbers behind those decisions probably come from converting these same strings somewhere outside this class, though I still have to check where. Each such conversion has to settle for itself what an empty or missing figure means.

Doing without a conversion is no way out, because text compares character by character. With totals of "9" and "10", comparing the results of getTotal puts "10" before "9", since the character 1 sorts before 9. With numeric reads the same two entries give 9.0 and 10.0 and fall in the right order. That is exactly the kind of slip a ranking class should make hard.

A bare conversion at the call site has the opposite problem: it fails loudly on ordinary gaps. If extraTotal is an empty string, Float.parseFloat throws a NumberFormatException, and if the key is absent from the JSON the field is null and the same call throws a NullPointerException. In a list adapter or a comparator either one would break the whole screen over one blank figure. With the new read, getExtraTotalValue(0f) returns 0.0 for both of those entries, and for "12.5" it returns 12.5.

I want the stand-in value to come from the caller rather than be fixed at zero. A zero is a legitimate figure, and a silent zero would make a team with no data look the same as a team that scored nothing. With a parameter, a list that sorts downwards can pass a negative number to push blanks to the bottom, while a screen that only adds figures up can pass 0. The comment on the third total says this outright, because that is the figure where a zero and a missing value are already treated with care.

I considered changing the field types to float or int instead. That would change what getTotal and its siblings return, and the adapters pass those results straight to setText, so a total of "12" could start showing as "12.0". It would also make Gson stricter about the JSON, because an empty string does not bind to a numeric field. Keeping the strings and adding a numeric reading beside them leaves display and binding alone. I also add no field, so there is nothing new for Gson to read or write.

Another option is to let order be filled automatically from total. I leave that out. The header says order is normally filled by callers through setOrder, and deriving it here would override a choice that belongs to them, with a risk of changing the sequence on screen. A caller that wants the total as its order can pass the numeric total to setOrder itself, and returning float for the three totals makes that fit without a cast.

The three totals share one private helper, parseNumber, so they cannot drift apart in what they accept. It checks for null first, then lets Float.parseFloat do the work, which already ignores surrounding whitespace, and turns a NumberFormatException into the fallback. Text such as "12/20" or "1,024" is therefore treated as having no usable number. I prefer that to guessing at a format, since a wrong guess would yield a plausible but false figure.

One trap in Float.parseFloat deserves explicit handling: it accepts the words NaN and Infinity, and it returns infinity for something like "1e40". A comparator written with the greater-than and less-than operators, as the fragments' sorts are, behaves badly with NaN, because both comparisons come out false and the entry seems equal to everything. The helper therefore returns the fallback for any value that is not finite. I use isNaN and isInfinite rather than Float.isFinite, which older Android levels do not have.

Rank gets separate treatment because it is a place and not a measurement. getRankValue returns an int and uses Integer.parseInt, so "3" gives 3 while "3.5" gives the fallback instead of being cut down to third place. Integer.parseInt does not ignore whitespace, unlike its float counterpart, so I trim first; " 3 " then reads as 3, in line with how the totals behave. Null and numbers too large for an int also give the fallback.

The header comment has to change with this. Its statement that the figures must be parsed before any arithmetic stops being true for callers once the class can do it, so it should point to the numeric reads and mention the fallback. What it says about order and about toString still holds, because neither is touched, and I keep those sentences while rewrapping them.

Tests should pin down a plain integer, a decimal, padded text, an empty string, null, a word, NaN and an overflowing exponent for one of the totals, plus one simple case for each of the other two so that a mix-up of fields would show. For rank, the cases that matter are "3", " 3 ", "3.5", an empty string and null, each with a fallback that differs from any real place. A last check should confirm that getTotal still returns its text untouched after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one ranked team-or-player entry read from JSON by Gson. Each annotated field binds to the
  * JSON key of the same name, and all of them are strings, so total, extraTotal, thirdTotal and
- * rank reach callers as text and must be parsed before any arithmetic. The float order has no
- * annotation and is normally filled by callers through setOrder, though Gson can still bind it to
- * a key named order. toString prints every field except order.
+ * rank reach callers as text from their plain getters. getTotalValue, getExtraTotalValue,
+ * getThirdTotalValue and getRankValue read the same text as numbers and return the caller's
+ * fallback when it holds no usable number. The float order has no annotation and is normally
+ * filled by callers through setOrder, though Gson can still bind it to a key named order.
+ * toString prints every field except order.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -42,6 +44,14 @@
         return extraTotal;
     }
 
+    /**
+     * Reads extraTotal as a number. Returns fallback when the text is missing or is not a finite
+     * number; getExtraTotal still returns the text as received.
+     */
+    public float getExtraTotalValue(float fallback) {
+        return parseNumber(extraTotal, fallback);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -62,6 +72,22 @@
         return rank;
     }
 
+    /**
+     * Reads rank as a whole number. Returns fallback when the text is missing, has a fraction or
+     * does not fit an int, so a rank is never rounded into a neighbouring place.
+     */
+    public int getRankValue(int fallback) {
+        if (rank == null) {
+            return fallback;
+        }
+        try {
+            // Unlike Float.parseFloat, Integer.parseInt rejects surrounding whitespace.
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTeamLogo() {
         return teamLogo;
     }
@@ -78,10 +104,28 @@
         return thirdTotal;
     }
 
+    /**
+     * Reads thirdTotal as a number. Returns fallback when the text is missing or is not a finite
+     * number. Zero is a real figure, so a caller that must tell it from a missing one should pass
+     * a fallback that the data cannot hold, such as a negative number.
+     */
+    public float getThirdTotalValue(float fallback) {
+        return parseNumber(thirdTotal, fallback);
+    }
+
     public String getTotal() {
         return total;
     }
 
+    /**
+     * Reads total as a number. Returns fallback when the text is missing or is not a finite
+     * number. The result is a float so that it can be passed to setOrder as it is; this method
+     * does not touch order itself.
+     */
+    public float getTotalValue(float fallback) {
+        return parseNumber(total, fallback);
+    }
+
     public void setExtraTotal(String extraTotal) {
         this.extraTotal = extraTotal;
     }
@@ -131,6 +175,27 @@
      * bypassing setOrder.
      */
     float order;
+
+    /**
+     * Shared by the three totals so that they accept the same text. Float.parseFloat ignores
+     * surrounding whitespace, but it also accepts NaN and Infinity and overflows to infinity;
+     * those would upset a sort, so they count as no usable number.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
